The rules tests check the condition and value helpers only on hand-written input and a single case each. The condition is only ever built with a null note, so nothing shows that a non-null value picks the right row. A value ending in a backslash is never written. The row job's result is only checked for its first row. Above all, nothing shows that a row read back by the table job can be turned into a condition that selects that same row again, which is what editing and deleting rows depends on. The tests should cover that round trip for every seeded row, including one holding awkward characters.

Today conditionAndValuesSelectExactlyTheIntendedRow builds one condition, name O'Brien with a null note, and expects "1". That proves the null branch of getConditionString, but the other branch, where note holds a real value and has to be compared by value, is never run against the server. Rows 1 and 2 share the name O'Brien and differ only in note, so the seeded data already has the case I want: a condition of name O'Brien and note x should return "2" and nothing else.

The same test writes "a 'quoted' \\ value" through getQueryValue and reads it back. The backslash there sits in the middle of the string. The case that hurts most is a backslash at the very end, because an unescaped trailing backslash escapes the closing quote and the statement breaks or swallows the WHERE that follows. Writing "ends in \\" to row 3 and reading it back pins that down. It goes before the existing UPDATE that sets row 3's note back to NULL, so the shared data is still restored and the later "1,3" check holds.

For the non-null condition I reuse the LinkedHashMap already built, putting "x" under note. Putting an existing key again keeps its position in a LinkedHashMap, so the column order stays name then note. With the current data this gives "2". Under the present lines the case is simply absent, so a helper that wrongly turned every value into IS NULL would pass.

tableRowKeepsColumnsInOrderWithTheirValues reads all three rows but only inspects the first. I want rows 2 and 3 checked as well, since row 2 is the only one with a non-null note and row 3 has a different name. To avoid copying the loop twice more, I add a small helper that walks a TableRow's entrySet the same way the test does and returns the String.valueOf list as a string. With "SELECT name, id, note FROM t ORDER BY id" row 2 gives "[O'Brien, 2, x]" and row 3 gives "[plain, 3, null]". I leave the existing loop and its two assertions alone so none of the current checks loosens.

The larger gap is the round trip. The table job reads rows as a map from ResultSetColumnDefinition to Object, and the app probably builds the WHERE clause for updating or deleting a row from those same values through getConditionString. Nothing tests the two together. A second helper turns a TableRow into a Map<String, String>, keyed by each column's name, with String.valueOf for a non-null cell and a real null for a null one. The distinction matters: String.valueOf(null) gives the text "null", and a condition of note = 'null' would match nothing, where the right answer is note IS NULL. The helper takes a column name to leave out, so the test can drop id and force name and note alone to identify the row.

The new test first sets row 3's note to "it's \\ here" through getQueryValue, so one value read back by the job contains both a quote and a backslash and must be escaped again on its way into the condition. It then reads "SELECT id, name, note FROM t ORDER BY id" through getTableRows, builds a condition for each row without id, and runs SELECT GROUP_CONCAT(id) with that WHERE clause. The expected list is "[1, 2, 3]": row 1 is name O'Brien with note IS NULL, which excludes row 2; row 2 is O'Brien with note x; row 3 is plain with the awkward note. If the null were turned into the string "null", row 1 would come back as null instead of "1" and the list would show it.

I considered keeping id in the condition, but then every row would trivially match itself by primary key and the test would say nothing about how names, quotes and nulls are handled. I also considered passing the generated WHERE clause back into getTableRows and comparing whole rows, but GROUP_CONCAT through TestDatabase.query already gives a compact string that shows both "no row" and "more than one row", which is what matters for a condition used to edit a single row.

Shared state needs care, since the static database is reused by all tests and the field's javadoc promises the UPDATEs put row 3's note back to NULL. I restore the note with the same getQueryValue(VARCHAR, null) UPDATE the first test uses, and I do it before the final assertion so a failing comparison still leaves the data clean for whichever test runs next. The read of rows and the queries happen before that, so the restore does not disturb the values being checked.

An edge case is id itself: the job probably returns it as a number, and the helper would turn it into "1", but because id is excluded here that conversion is not exercised. The note column is VARCHAR(20), and "it's \\ here" as well as "ends in \\" stay well inside it, so nothing is truncated and the read-back comparisons are exact.

Beyond the two helpers and the new test, the header comment of the class describes how tests work: they splice helper output into statements, or call the jobs' call() directly. The new test does both in one go, feeding rows from a job back into the condition helper, so I extend that comment with a sentence saying so. No other comment becomes false; the existing remark that String.valueOf turns a null cell into "null" still describes the untouched loop, and the helper states the same rule for itself.

@@ -2,7 +2,8 @@
  * Checks MySQL's SQL-building helpers and two QueryRunnable jobs against a MariaDB schema created
  * once for the class. Table t has two rows named O'Brien that differ only in note, and a note
  * default holding a doubled quote. Tests splice helper output into statements run through
- * TestDatabase, or call the jobs' call() directly on a RemoteDatabase for the same schema.
+ * TestDatabase, or call the jobs' call() directly on a RemoteDatabase for the same schema. One test
+ * feeds rows read by a job back through the condition helper to check they select themselves.
  */
 package com.sollanex.mysqlmanager.classes;
 
@@ -46,6 +47,39 @@
         return new RemoteDatabase(0, TestDatabase.HOST, TestDatabase.PORT, database, TestDatabase.USER, TestDatabase.PASSWORD, 0);
     }
 
+    /**
+     * Turns a row read back from the server into a condition on its columns, leaving out the named
+     * column so the remaining values alone have to pick the row out. A null cell stays null rather
+     * than becoming the text "null".
+     */
+    private static Map<String, String> conditionOf(TableRow row, String skippedColumn)
+    {
+        Map<String, String> condition = new LinkedHashMap<>();
+        for (Map.Entry<ResultSetColumnDefinition, Object> cell : row.entrySet())
+        {
+            if (cell.getKey().name.equals(skippedColumn))
+            {
+                continue;
+            }
+            Object value = cell.getValue();
+            condition.put(cell.getKey().name, value == null ? null : String.valueOf(value));
+        }
+        return condition;
+    }
+
+    /**
+     * Each cell of the row in column order, with String.valueOf turning a null cell into "null".
+     */
+    private static String valuesOf(TableRow row)
+    {
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<ResultSetColumnDefinition, Object> cell : row.entrySet())
+        {
+            values.add(String.valueOf(cell.getValue()));
+        }
+        return values.toString();
+    }
+
     @Test
     public void conditionAndValuesSelectExactlyTheIntendedRow() throws Exception
     {
@@ -56,12 +90,19 @@
         condition.put("note", null);
         String where = MySQL.getConditionString(condition);
         assertEquals("1", TestDatabase.query(database, "SELECT GROUP_CONCAT(id) FROM t WHERE " + where));
+        // With a non-null note the condition must compare by value, which leaves only row 2.
+        condition.put("note", "x");
+        assertEquals("2", TestDatabase.query(database, "SELECT GROUP_CONCAT(id) FROM t WHERE " + MySQL.getConditionString(condition)));
 
         // The string holds quotes and a backslash; reading it back unchanged shows both were
         // escaped.
         TestDatabase.exec(database, "UPDATE t SET note = " + MySQL.getQueryValue(MySQLDataType.VARCHAR, "a 'quoted' \\ value")
                 + " WHERE id = " + MySQL.getQueryValue(MySQLDataType.INT, 3));
         assertEquals("a 'quoted' \\ value", TestDatabase.query(database, "SELECT note FROM t WHERE id = 3"));
+        // A trailing backslash left unescaped would swallow the closing quote.
+        TestDatabase.exec(database, "UPDATE t SET note = " + MySQL.getQueryValue(MySQLDataType.VARCHAR, "ends in \\")
+                + " WHERE id = 3");
+        assertEquals("ends in \\", TestDatabase.query(database, "SELECT note FROM t WHERE id = 3"));
         // A null VARCHAR becomes SQL NULL, so rows 1 and 3 match IS NULL.
         TestDatabase.exec(database, "UPDATE t SET note = " + MySQL.getQueryValue(MySQLDataType.VARCHAR, null) + " WHERE id = 3");
         assertEquals("1,3", TestDatabase.query(database, "SELECT GROUP_CONCAT(id ORDER BY id) FROM t WHERE note IS NULL"));
@@ -96,6 +137,31 @@
         }
         assertEquals("[name, id, note]", names.toString());
         assertEquals("[O'Brien, 1, null]", values.toString());
+        // The later rows keep the same column order with their own values.
+        assertEquals("[O'Brien, 2, x]", valuesOf(rows.get(1)));
+        assertEquals("[plain, 3, null]", valuesOf(rows.get(2)));
+    }
+
+    @Test
+    public void rowReadBackSelectsItselfThroughItsCondition() throws Exception
+    {
+        // Row 3 gets a note with a quote and a backslash, so the value read back must be escaped
+        // again on its way into the condition.
+        TestDatabase.exec(database, "UPDATE t SET note = " + MySQL.getQueryValue(MySQLDataType.VARCHAR, "it's \\ here")
+                + " WHERE id = " + MySQL.getQueryValue(MySQLDataType.INT, 3));
+        TableRows rows = QueryRunnable.getTableRows(remote(), "SELECT id, name, note FROM t ORDER BY id", null).call();
+        assertEquals(3, rows.size());
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // Name and note alone tell the three rows apart; row 1's null note has to become
+            // IS NULL or it matches nothing.
+            String where = MySQL.getConditionString(conditionOf(rows.get(i), "id"));
+            selected.add(TestDatabase.query(database, "SELECT GROUP_CONCAT(id) FROM t WHERE " + where));
+        }
+        // Put row 3's note back before checking, so a failure leaves the seeded data as it was.
+        TestDatabase.exec(database, "UPDATE t SET note = " + MySQL.getQueryValue(MySQLDataType.VARCHAR, null) + " WHERE id = 3");
+        assertEquals("[1, 2, 3]", selected.toString());
     }
 
     @Test
